DelayFlangerOrPitchEffect describes two units, variant 0 for Delay + Flanger and variant 1 for Stereo Pitch, yet it accepts any number. Every value other than 0 passes for the pitch shifter: category, subtitle, name and parameter bindings all follow, and nothing signals the mistake. A mistyped or mixed-up number therefore shows the wrong effect and binds the wrong controls to the module's slots.

Creating the effect with a number that belongs to neither unit should fail at once with an IllegalArgumentException that states the number and the valid choices. Variants 0 and 1 must behave exactly as they do now.

The class stands for two different effects, and one int decides which. The constructor stores whatever it receives, and its comment says so openly: any int is stored, and only whether it equals 0 matters. Each method that depends on the variant then gives the pitch answer from its default label and leaves 0 as the one special case.

That shape is the cause of the problem. Default is where a switch handles values nobody planned for, and here it doubles as the normal path for a real unit. The code cannot tell "the caller wants Stereo Pitch" from "the caller passed nonsense", so nonsense gets a complete and convincing answer. This goes beyond a label, because reset uses the same split and binds the pitch controls to the module's bandParams.

The mistake is easy to make. Two of the three places that create this effect are registries that pick it by effect number, 19 and 38 in one and 25 and 60 in another, while the variant they hand over is 0 or 1. Two small ints with different meanings sit side by side there, so a mix-up when an entry is added is quite possible.

Take 19, which is the Delay + Flanger number in one of those registries, passed by accident as the variant. Under the present lines the object is built, getCategory returns EffectType.PITCH, getSubtitle returns "xm32_fx_59", getName returns "Stereo Pitch", and reset goes through the pitch bindings. That is the opposite unit from the one intended, with no hint of it. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 19, expected 0 (Delay + Flanger) or 1 (Stereo Pitch)", and no object reaches the caller.

For the two proper values nothing moves. Variant 1 gets EffectType.PITCH, "xm32_fx_59" and "Stereo Pitch" today through default, and gets the same three answers through its own case afterwards. Variant 0 keeps EffectType.DELAY, "xm32_fx_5" and "Delay + Flanger", and in reset it still falls out of the switch through the empty last label into the bindings below it. Since existing callers pass only 0 and 1, none of them should notice anything.

The constructor is the right place for the refusal. The field is final, so one check there covers the object's whole life, and the stack trace points at the line that passed the bad number. Checking only in the accessors would let the object travel into a rack or a list first and fail later in whichever method happens to be asked, far from the cause. Mapping a bad number to some fallback unit would only be today's behaviour under another name.

With that check in place I could leave the switches alone, but I don't want to. Their default labels would go on claiming that everything except 0 is pitch, which is the very assumption being dropped. If someone later allows a third variant in the constructor and forgets an accessor, that accessor would quietly answer as the pitch shifter again. So each switch names 0 and 1 and throws from default. The compiler needs an outcome for the remaining ints anyway, and an exception is the honest one. A small private helper builds the exception, so the constructor and the four switches share one wording.

One detail is the order in the constructor. The super call has to come first, so the base class has already seen the module by the time a bad variant is refused. Whether FxBase does anything lasting with it there still has to be checked; probably it just keeps the reference. If the base constructor calls one of these methods, it finds the field at its initial 0, as it does today, and 0 remains a valid case, so the throwing defaults add no new hazard on that path.

In reset I keep the layout as it is: the pitch block returns, and variant 0 drops through to the code after the switch. Turning both halves into full case blocks would reindent all the delay and flanger bindings for no gain in behaviour. The pitch block only needs its label changed to case 1, with a throwing default placed between its return and the empty case 0 label. The comments that describe default as the pitch path, or say that any int is fine, become false and have to be reworded: the class header, the field comment, the constructor comment and the note above the switch in reset.

A test should construct variants 0 and 1 and pin down category, subtitle and name for each, then call reset on a suitable module and check that the expected controls are bound. It should also confirm that 2, -1 and 19 each throw IllegalArgumentException from the constructor, with the offending number in the message. The value -1 matters because a check written only as an upper limit would let it through, while comparing against both allowed values does not.

@@ -1,7 +1,7 @@
 /*
- * Describes either a delay + flanger (variant 0, category DELAY) or a stereo pitch shifter (any
- * other variant, category PITCH). The accessors share one pattern: default returns the pitch
- * answer, and case 0 breaks out to the delay + flanger answer. reset casts the module to
+ * Describes either a delay + flanger (variant 0, category DELAY) or a stereo pitch shifter
+ * (variant 1, category PITCH). No other variant exists: the constructor refuses it, and every
+ * switch below names both units and throws in its default. reset casts the module to
  * EqBandBase and binds six bandParams slots for the pitch shifter or twelve for the delay +
  * flanger. The variant-0 subtitle string is the same one DelayOrAmpEffect and PlateReverbEffect
  * return.
@@ -16,50 +16,65 @@
 
 public final class DelayFlangerOrPitchEffect
 extends FxBase {
-    // 0 selects the delay + flanger unit, any other value the stereo pitch shifter
+    // 0 selects the delay + flanger unit, 1 the stereo pitch shifter
     public final int variant;
 
     /**
-     * Any int is stored. Only whether it equals 0 matters below.
+     * The variant is this class's own 0 or 1, not the effect number used by the registries.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DelayFlangerOrPitchEffect(int variant, EffectModule effectModule) {
         super(effectModule);
+        if (variant != 0 && variant != 1) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
+    }
+
+    // Shared by the constructor and the switches, so that all of them report the same text.
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant " + variant
+                + ", expected 0 (Delay + Flanger) or 1 (Stereo Pitch)");
     }
 
     @Override
     public final EffectType getCategory() {
         switch (variant) {
-            default: {
+            case 1: {
                 return EffectType.PITCH;
             }
             case 0: {
-                break;
+                return EffectType.DELAY;
+            }
+            default: {
+                throw unknownVariant(variant);
             }
         }
-        return EffectType.DELAY;
     }
 
     @Override
     public final String getSubtitle() {
         switch (variant) {
-            default: {
+            case 1: {
                 return "xm32_fx_59";
             }
             case 0: {
-                break;
+                return "xm32_fx_5";
+            }
+            default: {
+                throw unknownVariant(variant);
             }
         }
-        return "xm32_fx_5";
     }
 
     @Override
     public final void reset() {
         EqBandBase bandContainer;
-        // Default returns after the pitch bindings. Case 0 is an empty last label, so variant 0
+        // Case 1 returns after the pitch bindings. Case 0 is an empty last label, so variant 0
         // falls out of the switch into the delay + flanger bindings.
         switch (variant) {
-            default: {
+            case 1: {
                 bandContainer = (EqBandBase) this.module;
 
                 // Pitch is split into Semi (-12 to 12) and Cents (-50 to 50) in separate slots.
@@ -74,6 +89,9 @@
                 bindValue("hi", bandContainer.bandParams[4].createRangedParam("HiCut", 2.0f, 20.0f, 50.0f, true, " kHz", 1, 0.0f, 0));
                 bindValue("mix", bandContainer.bandParams[5].percentParam(2.0f, "Mix"));
                 return;
+            }
+            default: {
+                throw unknownVariant(variant);
             }
             case 0: 
         }
@@ -102,13 +120,15 @@
     @Override
     public final String getName() {
         switch (variant) {
-            default: {
+            case 1: {
                 return "Stereo Pitch";
             }
             case 0: {
-                break;
+                return "Delay + Flanger";
+            }
+            default: {
+                throw unknownVariant(variant);
             }
         }
-        return "Delay + Flanger";
     }
 }
